The event loop builds the same "who/where/how" text for a card triple by hand in many handlers: suspicions being voiced, suspicions being answered, accusations being voiced, accusation results and the crime fact. Each user-facing line repeats three card-name lookups joined with slashes, and each console line repeats the raw IDs joined with slashes. The debug line announcing a voiced suspicion is also copied word for word in two handlers. All of this should be written once, so the handlers are shorter and the triple's format cannot drift between them. Every printed text must stay exactly as it is.

The event loop in run() has a group of cases that all deal with a card triple carried on the Event as who, where and how. The user-facing debug line looks up each card name through core.getDatabase ().getCardName and joins the three with "/". The console line at log level 5 and above concatenates the raw numbers as newEvent.who + "/" + newEvent.where + "/" + newEvent.how. ANSWER_SUSPICION, SUSPICION_ANSWERED, ACCUSATION_VOICED and CRIME_FACT each spell out the name form in full. Those same four, plus ACCUSATION_RESULT, spell out the ID form. On top of that, ANSWER_SUSPICION and SUSPICION_ANSWERED contain the identical statement printing suspectorName followed by " voiced a suspicion: " and the three names.

The cause is simply that each case was written on its own, with no shared place for how a triple looks. The expressions are long, so it is easy to miss a mistake in one of them, such as swapping where and how. Changing the separator or the lookup would also mean touching every case. The copied debug line is worse: the two handlers are meant to announce the same thing, and nothing keeps them in step.

I plan three small private methods next to the other helpers, just before run(). cardNames (int who, int where, int how) returns the three names from getCardName joined with "/". cardIDs (int who, int where, int how) returns the three numbers joined with "/". printVoicedSuspicion (Event theEvent) sends the shared debug line to the GUI using cardNames. All three are private and new, so no caller's contract changes. Core, the state classes and the tests only use the constructor, init, the start and restart methods, the enqueue methods, gotoState, isEmpty, currentState and the static state fields, and none of those change.

I considered one helper that takes the Event and returns both forms, or that prints both lines. Either would tie the formatting to the field names of one event shape. It would also blur the fact that the console line and the debug line are built differently: the console line shows IDs and sometimes sits in the middle of a larger sentence, as in ACCUSATION_RESULT. Taking the three ints keeps the helpers usable wherever a triple appears, and every call site keeps its own prefix and suffix text. I also don't want to fold the two debug lines into one shared message method, because their surrounding text differs ("accusation voiced by" with ":" and no space, versus the suspector form). Only the suspicion line is truly identical, so only that one gets its own printer.

Output must stay exactly the same. In Java, string concatenation with an int operand produces the decimal text, so returning who + "/" + where + "/" + how from cardIDs and concatenating that string into the message gives the same characters as before. Take who = 3, where = 12, how = 20. The ANSWER_SUSPICION console line currently ends with "voiced a suspicion: 3/12/20", and afterwards it ends with the same "3/12/20" from cardIDs. The ACCUSATION_RESULT line currently starts "accuse 3/12/20) by ", with its unbalanced parenthesis, and afterwards "accuse " + cardIDs (...) + ") by " produces exactly that again. I keep the stray parenthesis on purpose, since this is not the place to change message text.

For the name form, the current expression calls getCardName three times, left to right, for who, where and how. cardNames makes the same three calls in the same order, so the resulting text matches. Any order-dependent behaviour inside the database lookup, which is probably a plain lookup anyway, is also unaffected. For the same triple, SUSPICION_ANSWERED's debug line today is the suspector name, " voiced a suspicion: ", and the three names joined by "/". printVoicedSuspicion builds that exact string and passes it to core.getGui().printDebug, the same call as before. In both suspicion cases it sits where the old statement was, so the order of debug lines stays the same. In ANSWER_SUSPICION the "I can reject the suspicion" line still follows it.

One thing to check is the declared type of Event.who, where and how. They are passed to getCardName, which elsewhere in this loop receives the int loop counter internalID, and to displayCurrentSuspicion. So they are probably int, or a narrower integral type that widens to int without any change in printed value. If they turned out to be long, the parameter types would need to follow. Nothing I can see in the loop suggests that.

Some things stay as they are. displayCurrentSuspicion still receives the raw who, where and how values in ACCUSATION_VOICED and CRIME_FACT, because the GUI wants IDs, not text. The AI call in ANSWER_SUSPICION still gets the converted internal ID and the raw triple. The log-level checks stay around each console line, so the helpers do not affect when anything prints. The CRIME_FACT comment about reusing the suspicion display stays true.

For a test, the useful thing to pin down is the exact strings. Feed an ANSWER_SUSPICION, a SUSPICION_ANSWERED with answererID of -1 and with a real answerer, an ACCUSATION_VOICED, an ACCUSATION_RESULT and a CRIME_FACT through the queue with a known triple. Capture the GUI debug lines and the console output at log level 5, and compare them with the strings the current code produces. The two suspicion debug lines should be character-for-character equal to each other, and the accusation debug line should keep its "by <name>:" form without a space.

@@ -222,6 +222,32 @@
 		checkThread();
 	}
 	
+	/**
+	 * A card triple of a suspicion, accusation or crime fact as card names, "who/where/how", for
+	 * output meant for the user. The names are looked up in the order who, where, how.
+	 */
+	private String cardNames (int who, int where, int how)
+	{
+		return core.getDatabase ().getCardName (who) + "/" + core.getDatabase ().getCardName (where) + "/" + core.getDatabase ().getCardName (how);
+	}
+
+	/**
+	 * The same triple as raw card IDs, "who/where/how", for the console log.
+	 */
+	private String cardIDs (int who, int where, int how)
+	{
+		return who + "/" + where + "/" + how;
+	}
+
+	/**
+	 * The debug line announcing a voiced suspicion; the client asked to answer it and every client
+	 * told that it was answered print the same text.
+	 */
+	private void printVoicedSuspicion (Event theEvent)
+	{
+		core.getGui().printDebug (theEvent.suspectorName + " voiced a suspicion: " + cardNames (theEvent.who, theEvent.where, theEvent.how));
+	}
+
 	/**
 	 * Handles one event to completion before taking the next, so a handler that calls gotoState()
 	 * puts the transition ahead of every event still waiting. The loop ends only after the
@@ -472,8 +498,8 @@
 					break;
 					
 				case Event.ANSWER_SUSPICION: // suspicion voiced
-					if (core.getLogLevel() >= 5) System.out.println ("player " + newEvent.suspectorName + "(" + newEvent.suspectorID + ") voiced a suspicion: " + newEvent.who + "/" + newEvent.where + "/" + newEvent.how);
-					core.getGui().printDebug (newEvent.suspectorName + " voiced a suspicion: " + core.getDatabase ().getCardName (newEvent.who) + "/" + core.getDatabase ().getCardName (newEvent.where) + "/" + core.getDatabase ().getCardName (newEvent.how));
+					if (core.getLogLevel() >= 5) System.out.println ("player " + newEvent.suspectorName + "(" + newEvent.suspectorID + ") voiced a suspicion: " + cardIDs (newEvent.who, newEvent.where, newEvent.how));
+					printVoicedSuspicion (newEvent);
 					core.getGui().printDebug ("I can reject the suspicion");
 					// The AI gets the suspector as an internal ID, converted from the network
 					// player ID, together with the three suspected cards.
@@ -494,8 +520,8 @@
 					break;
 				
 				case Event.SUSPICION_ANSWERED: // suspicion answered
-					if (core.getLogLevel() >= 5) System.out.println (newEvent.suspectorName + "(" + newEvent.suspectorID + ")'s suspicion (" + newEvent.who + "/" + newEvent.where + "/" + newEvent.how + ") answered by " + newEvent.answererName + "(" + newEvent.answererID + ")");
-					core.getGui().printDebug (newEvent.suspectorName + " voiced a suspicion: " + core.getDatabase ().getCardName (newEvent.who) + "/" + core.getDatabase ().getCardName (newEvent.where) + "/" + core.getDatabase ().getCardName (newEvent.how));
+					if (core.getLogLevel() >= 5) System.out.println (newEvent.suspectorName + "(" + newEvent.suspectorID + ")'s suspicion (" + cardIDs (newEvent.who, newEvent.where, newEvent.how) + ") answered by " + newEvent.answererName + "(" + newEvent.answererID + ")");
+					printVoicedSuspicion (newEvent);
 					// An answerer ID of -1 means no player rejected the suspicion.
 					if (newEvent.answererID != -1)
 						core.getGui().printDebug ("suspicion was rejected by " + newEvent.answererName);
@@ -504,14 +530,14 @@
 					break;
 
 				case Event.ACCUSATION_VOICED: // accusation voiced
-					core.getGui().printDebug ("accusation voiced by " + newEvent.playerName + ":" + core.getDatabase ().getCardName (newEvent.who) + "/" + core.getDatabase ().getCardName (newEvent.where) + "/" + core.getDatabase ().getCardName (newEvent.how));
-					if (core.getLogLevel() >= 5) System.out.println ("accusation voiced by " + newEvent.playerName + "(" + newEvent.playerID + "): " + newEvent.who + "/" + newEvent.where + "/" + newEvent.how);
+					core.getGui().printDebug ("accusation voiced by " + newEvent.playerName + ":" + cardNames (newEvent.who, newEvent.where, newEvent.how));
+					if (core.getLogLevel() >= 5) System.out.println ("accusation voiced by " + newEvent.playerName + "(" + newEvent.playerID + "): " + cardIDs (newEvent.who, newEvent.where, newEvent.how));
 					core.getGui ().displayCurrentSuspicion (newEvent.playerName, newEvent.who, newEvent.where, newEvent.how);
 					break;
 					
 				case Event.ACCUSATION_RESULT: // accusation answered
 					core.getGui().printDebug (newEvent.playerName + "'s accuse was " + (newEvent.result ? "correct" : "wrong"));
-					if (core.getLogLevel() >= 5) System.out.println ("accuse " + newEvent.who + "/" + newEvent.where + "/" + newEvent.how + ") by " + newEvent.playerName + "(" + newEvent.playerID + ") in session " + newEvent.sessionName + "(" + newEvent.sessionID + ") was " + (newEvent.result ? "correct" : "wrong"));
+					if (core.getLogLevel() >= 5) System.out.println ("accuse " + cardIDs (newEvent.who, newEvent.where, newEvent.how) + ") by " + newEvent.playerName + "(" + newEvent.playerID + ") in session " + newEvent.sessionName + "(" + newEvent.sessionID + ") was " + (newEvent.result ? "correct" : "wrong"));
 					
 					// Only accusations in our own session reach the database, and the result flag
 					// is passed negated.
@@ -541,8 +567,8 @@
 					break;
 
 				case Event.CRIME_FACT: // crime fact
-					core.getGui().printDebug ("crime fact is: " + core.getDatabase ().getCardName (newEvent.who) + "/" + core.getDatabase ().getCardName (newEvent.where) + "/" + core.getDatabase ().getCardName (newEvent.how));
-					if (core.getLogLevel() >= 5) System.out.println ("crime fact is: " + newEvent.who + "/" + newEvent.where + "/" + newEvent.how);
+					core.getGui().printDebug ("crime fact is: " + cardNames (newEvent.who, newEvent.where, newEvent.how));
+					if (core.getLogLevel() >= 5) System.out.println ("crime fact is: " + cardIDs (newEvent.who, newEvent.where, newEvent.how));
 					// The crime fact reuses the suspicion display, with a fixed label in place of
 					// a player name.
 					core.getGui ().displayCurrentSuspicion ("the crime", newEvent.who, newEvent.where, newEvent.how);
